When stored replay rows are missing, preparing a replay only yields the loss reason `stored_sequence_gap`. Whoever receives the result cannot tell how many rows are gone, which ones, or where the hole falls among the kept observations, so one lost row looks the same as hundreds. The result of `prepare` should carry a `loss` object with completeness, reasons, omitted observations, total missing rows and gaps, and the location of each gap by row, observation and part. List at most 100 gaps individually, but count all. Uploaded metadata, manifests, hashes and existing result fields must not change.

The read loop in `prepare` already notices when the stored sequence jumps. It compares `row.first` with `sequence + 1`, and on a mismatch it sets the boolean `gap` to true. After the loop, that boolean becomes the single reason `stored_sequence_gap`. At the moment of comparison the code knows both ends of the hole, but it keeps only the fact that a hole exists.

That is too little for anyone who must judge a damaged capture. Losing one row near the start and losing several hundred rows in the middle give the same reason string. The object that `prepare` returns ends with the hash, byte count, observation count and parts, and none of the fields at that point says anything about loss. I want the answer in the returned object, because that is what the caller holds directly.

Take rows 0, 1 and 3, where row 0 holds two observations and rows 1 and 3 hold one each. Under the present lines, reading row 3 sets `gap` to true, and the only outcome is `stored_sequence_gap`. Under the new lines the report has a `gapCount` of 1, a `missingRowCount` of 1, and one gap with `firstSequence` 2, `lastSequence` 2 and `observationIndex` 3. If all four observations fit in one part, `partSequence` is 0 and `partObservationIndex` is 3.

A second example shows the start of a capture. If the source returns only rows 3 and 10, `sequence` is still -1 when row 3 arrives, so rows 0 to 2 form the first gap with an `observationIndex` of 0. Rows 4 to 9 form the second gap. The total is 3 plus 6, which is 9 missing rows in 2 gaps. Today this input sets the same boolean twice and ends with the same single reason as the first example.

The obvious alternative is to put the ranges next to the loss reasons in the capture metadata. I decide against it, because that metadata describes the artifact and a server probably reads it. New fields there would alter what is hashed and sent. Attaching `loss` only to the final returned object keeps the report local, and the comment at the top of the file says so.

Another option is a parameter on `prepare` that asks for the report. The worker passes its check callback as the fifth positional argument, so a parameter before `check` would break that call, while one after it would break any call that uses a trailing lambda. The report is cheap to build, so I include it always. The worker also adds `fingerprint` to the returned object, and the name `loss` does not collide with that.

I need a small holder for the state that now replaces the boolean. `GapTracker` has a `record` function that receives the previous sequence number, the next one and the number of observations kept so far. It returns at once when the two numbers are consecutive, so the loop can call it for every row without a condition of its own. The call has to come before `sequence = row.first`, because it needs the old value.

The observation index matters as much as the row numbers. The kept observations no longer carry their row number once they are joined, so a reader of the artifact cannot find row 2 in it. Because `count` is passed in before the new row's observations are read, it equals the index of the first observation after the hole. That gives the reader a precise place to split the data.

People who work with single parts need the same place in part terms. `partPosition` walks the parts, adds up each `observationCount`, and returns the part whose range contains the index, together with the offset inside that part. With parts of 1024 and 500 observations, index 1024 belongs to part 1 at offset 0, because the comparison is a strict `observationIndex < end`. I do this after reading rather than inside the loop, since the part that receives the next observation is settled only when that observation is packed.

There is one case without a position. If the row after a hole is an empty array and nothing follows it, the index equals the total number of kept observations and no part contains it. `partPosition` then returns null, and both part fields become `JSONObject.NULL`. The row range is still reported, so the gap is not hidden.

A badly damaged store could have a hole between nearly every pair of rows, and the list would then grow with the capture. I cap the individually listed gaps at `LISTED_GAPS`, which is 100, while `count` and `missingRows` continue to grow for every gap. A caller can compare `gapCount` with the length of `gaps` to see that the list is shortened. The first gaps are the ones kept, which is simple and predictable.

Int is wide enough for the totals. A row is rejected unless its number is greater than `sequence`, which starts at -1, so every accepted number is at least 0. The gaps do not overlap and each one ends below an accepted row number. Their combined size therefore cannot exceed the largest Int.

The report cannot see everything. Rows lost after the last one returned by the source leave no jump behind, so they never appear as a gap. For that reason I also copy `complete`, `lossReasons` and `omittedObservationCount` from the capture object into the report, because those can reveal losses that the sequence does not. Reading them from `capture` instead of computing them again means that the two places cannot disagree. The condition for `stored_sequence_gap` becomes `gaps.count > 0`, which is true in exactly the cases where the boolean was set.

A test should pin down the two examples above, a contiguous source that gives an empty `gaps` array with both totals at 0, and a hole whose next observation opens a second part. It should also cover a hole followed only by an empty row, where both part fields are null, and a source with 101 holes, where 100 are listed and `gapCount` is 101. Finally, it should check that the metadata in the manifest contains no `loss` field, since keeping the report out of uploaded data is part of the request.

@@ -5,7 +5,8 @@
  * local flush. assemble then streams the metadata plus the unwrapped part contents, once for
  * hashing or export and once more for the legacy wrapper. The check callback runs before each row,
  * object, part and write pass, so any exception it throws stops the work; other errors are
- * IllegalStateException tagged REPLAY_INVALID or REPLAY_LIMIT.
+ * IllegalStateException tagged REPLAY_INVALID or REPLAY_LIMIT. The object prepare returns also has
+ * a loss report that locates missing rows; it is local and never enters the manifests or artifact.
  */
 package expo.modules.sqlite
 
@@ -35,6 +36,10 @@
    * A part is flushed once it holds this many observations, even if it is under PART_BYTES.
    */
   const val PART_OBSERVATIONS = 1024
+  /**
+   * Cap on the gaps a loss report lists one by one; its totals still cover every gap.
+   */
+  const val LISTED_GAPS = 100
 
   /**
    * Kotlin's toByteArray defaults to UTF-8, so every byte count here is a UTF-8 length.
@@ -167,6 +172,87 @@
     val chunk: (Int) -> Pair<Int, String>?,
   )
 
+  /**
+   * A run of sequence numbers, both ends included, that the source skipped. observationIndex is the
+   * number of observations kept before the run, which is also the index of the first one after it
+   * in the artifact's observations array.
+   */
+  private data class Gap(
+    val firstSequence: Int,
+    val lastSequence: Int,
+    val observationIndex: Long,
+  ) {
+    val rowCount: Int
+      get() = lastSequence - firstSequence + 1
+  }
+
+  /**
+   * Collects the gaps prepare meets while it reads rows. Sequence numbers start at 0 and only
+   * increase, so the total of missing rows always fits in an Int.
+   */
+  private class GapTracker {
+    val listed = mutableListOf<Gap>()
+    var count = 0
+      private set
+    var missingRows = 0
+      private set
+
+    // previous is the last sequence number read, -1 before the first row; next is the one after it.
+    fun record(previous: Int, next: Int, observationIndex: Long) {
+      if (next == previous + 1) return
+      val gap = Gap(previous + 1, next - 1, observationIndex)
+      count += 1
+      missingRows += gap.rowCount
+      // Later gaps are only counted, so a badly damaged store cannot inflate the result.
+      if (listed.size < LISTED_GAPS) listed += gap
+    }
+  }
+
+  /**
+   * Finds the part that holds an observation and the observation's index inside that part. Returns
+   * null when the index lies past the last kept observation.
+   */
+  private fun partPosition(parts: JSONArray, observationIndex: Long): Pair<Int, Long>? {
+    var start = 0L
+    for (index in 0 until parts.length()) {
+      val end = start + parts.getJSONObject(index).getInt("observationCount")
+      if (observationIndex < end) return Pair(index, observationIndex - start)
+      start = end
+    }
+    return null
+  }
+
+  // Repeats the capture's own verdict next to the gaps, so the two can never disagree.
+  private fun lossReport(capture: JSONObject, gaps: GapTracker, parts: JSONArray): JSONObject {
+    val listed = JSONArray()
+    gaps.listed.forEach { gap ->
+      // A gap followed only by empty rows has no later observation and therefore no part.
+      val position = partPosition(parts, gap.observationIndex)
+      listed.put(
+        JSONObject()
+          .put("firstSequence", gap.firstSequence)
+          .put("lastSequence", gap.lastSequence)
+          .put("rowCount", gap.rowCount)
+          .put("observationIndex", gap.observationIndex)
+          .put("partSequence", position?.first ?: JSONObject.NULL)
+          .put("partObservationIndex", position?.second ?: JSONObject.NULL),
+      )
+    }
+    return JSONObject()
+      .put("complete", capture.getBoolean("complete"))
+      .put("reasons", capture.getJSONArray("lossReasons"))
+      .put("omittedObservationCount", capture.getLong("omittedObservationCount"))
+      .put("missingRowCount", gaps.missingRows)
+      .put("gapCount", gaps.count)
+      .put("gaps", listed)
+  }
+
+  /**
+   * Writes the part files, manifests and requested artifacts into directory and returns their URIs,
+   * sizes and hash. The loss object in the result tells what the capture lacks: each listed gap
+   * names the missing rows and the observation and part that follow them. Rows missing after the
+   * last stored one leave no jump in the sequence and are not reported as a gap.
+   */
   fun prepare(
     source: Source,
     directory: File,
@@ -203,7 +289,7 @@
      * Starts at -1 so a first row numbered 0 counts as contiguous.
      */
     var sequence = -1
-    var gap = false
+    val gaps = GapTracker()
     // Closes the current JSON array in the buffer and stores it as a gzipped part file.
     fun flush() {
       // Without observations no part file is written, so an empty source yields no parts.
@@ -229,9 +315,10 @@
       // A repeated or decreasing number would make the loop ask for the same rows again, so it
       // fails.
       if (row.first <= sequence) fail("Stored sequence did not advance.")
-      // Rows 0, 1 and 3 are still read, but the jump from 1 to 3 marks the capture as having a
+      // Rows 0, 1 and 3 are still read, but the jump from 1 to 3 is recorded as a gap of row 2.
+      // count does not include this row yet, so it is the index of the first observation after the
       // gap.
-      if (row.first != sequence + 1) gap = true
+      gaps.record(sequence, row.first, count)
       sequence = row.first
       observations(row.second, check).forEach { observation ->
         val raw = bytes(observation)
@@ -255,7 +342,7 @@
     checkpoint?.optJSONArray("lossReasons")?.let { array ->
       for (index in 0 until array.length()) reasons += array.getString(index)
     }
-    if (gap) reasons += "stored_sequence_gap"
+    if (gaps.count > 0) reasons += "stored_sequence_gap"
     if (!source.finalized) reasons += "not_finalized"
     if (header.isNull("initialization")) reasons += "initialization_missing"
     /**
@@ -365,5 +452,6 @@
       .put("bytes", artifactBytes)
       .put("observationCount", count)
       .put("parts", partsWithUris)
+      .put("loss", lossReport(capture, gaps, parts))
   }
 }
